The description dialog's link text only works if every handle phrase occurs in it and the phrases appear in the order the code lists them. A reworded or translated text that swaps the handles, or drops one, crashes the dialog as it opens. Handles should become tappable links in whatever order the text has them, and a handle the text lacks should simply produce no link.

makeLinks looks for each phrase with indexOf, starting at startIndexOfLink + 1, and stores the result straight back into startIndexOfLink. It then passes that value to setSpan without checking it. The search only moves forward, so a phrase that stands earlier in the text than the previous match is not found, and neither is one that the text does not contain. In both cases indexOf returns -1, and setSpan throws IndexOutOfBoundsException for a negative start. The comment in onViewCreated states the restriction, but nothing enforces it, and a change of wording alone is enough to break it. MainActivity opens this dialog through showDialog, so the exception would probably take down the main screen.

Take the phrases "one" and "two" with the text "two, one". Today "one" is found at index 5, the search for "two" starts at index 6 and gives -1, and setSpan is called with the range -1 to 2 and throws. With the new search, the attempt from index 6 still fails, a second attempt from the beginning finds "two" at index 0, and the span covers 0 to 3. With the text "one only", both attempts for "two" give -1, so only "one" becomes a link and the rest stays plain text.

The simplest alternative is to search from index 0 every time, but that would change a result callers can get now. makeLinks is public, and a caller may pass the same phrase twice to link two successive occurrences. For "one one" with "one" given twice, the forward search finds 0 and then 4, whereas a search that always begins at 0 would find 0 both times. I therefore keep the forward search first and go back to the beginning only when it fails. Every call that works today gets the same positions, and the fallback applies only where setSpan would have thrown.

A missing phrase must not disturb the ones after it. I keep the search result in a separate local value and update startIndexOfLink only when there is a match, so the next phrase continues from the last real match. If a phrase is given more often than it occurs, the fallback can land on characters that already carry a link. setSpan accepts a second span on the same range, so this does not fail, and I do not add special handling for it. The match itself stays exact: a handle with different spelling or letter case counts as missing. The comments on the phrases and on makeLinks have to describe the new rules.

A test should call makeLinks on a TextView and check the ClickableSpan ranges for phrases in text order, in reversed order, with the first phrase missing, with the last one missing, and with a repeated phrase. It should also check that each span runs the listener paired with its own phrase, since a swapped order is where a mix-up would matter most.

@@ -57,8 +57,8 @@
         view.findViewById<View>(R.id.button_close).setOnClickListener(this)
 
         val text = view.findViewById<TextView>(R.id.linkText)
-        // The phrases must match the layout's text exactly and appear in this order, because
-        // makeLinks searches for each one after the previous match.
+        // A phrase must match the layout's text exactly to become a link. The text may hold the
+        // phrases in another order than this one, and a phrase that it lacks gets no link.
         makeLinks(text,
                 Pair("@besticky_app (IG)", View.OnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_app/"))
@@ -86,7 +86,19 @@
                 }))
     }
 
-    // Turns each given phrase of the text view into a clickable link
+    // Returns the index at which the phrase starts, or -1 if the text does not contain it. The part
+    // from fromIndex on is searched first, so that a phrase given twice matches two successive
+    // occurrences. Only when that fails does the search go back to the beginning of the text.
+    private fun findLinkStart(text: String, phrase: String, fromIndex: Int): Int {
+        val nextStart = text.indexOf(phrase, fromIndex)
+        if (nextStart >= 0) {
+            return nextStart
+        }
+        return text.indexOf(phrase)
+    }
+
+    // Turns each given phrase of the text view into a clickable link. The phrases may be given in
+    // any order, and those that the text does not contain are skipped.
     fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(textView.text)
         // Starts at -1 so the first search begins at index 0; each later search starts one
@@ -108,9 +120,13 @@
                     link.second.onClick(view)
                 }
             }
-            startIndexOfLink = textView.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            spannableString.setSpan(clickableSpan, startIndexOfLink,
-                    startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkStart = findLinkStart(textView.text.toString(), link.first, startIndexOfLink + 1)
+            // A missing phrase leaves startIndexOfLink at the last real match.
+            if (linkStart >= 0) {
+                startIndexOfLink = linkStart
+                spannableString.setSpan(clickableSpan, linkStart,
+                        linkStart + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Without LinkMovementMethod the spans are drawn, but taps never reach
         // ClickableSpan.onClick.
